When the flight page cannot be fetched, or it lists no arrivals, the screen closes its loading dialog and shows only a blank list. The user cannot tell a network failure from an empty board. Each case should get a short message of its own.

At the moment onPostExecute sets the banner, builds a MyCustomAdapter over numbers and dismisses the dialog. It never looks at how many rows the adapter holds. When readFlights hits an IOException, every list stays empty. When the page loads but has no complete flight rows, FlightId3 is trimmed to nothing. Both cases end on the same silent, empty ListView. Users will take that as a broken screen and will not know whether retrying could help.

I want to tell the two cases apart using only what the task already leaves behind. ResimId1 probably holds every span text that readFlights collected, so it is empty only when the page gave nothing at all, for example when the fetch failed. numbers is the list the adapter shows, so it is empty whenever no row will appear. Checking ResimId1 first and numbers second separates "could not load" from "nothing to show" without a new field or any change inside readFlights. A Toast suits this because it needs no change to the dhmmain layout. An empty view such as setEmptyView would need a view that the layout probably does not have. That needs one new import, android.widget.Toast. The messages are in English to match the existing "Loading..." dialog text.

The earlier isFinishing() return means no Toast is shown for a screen that is already going away. The adapter is still set in both empty cases, so the list behaves as before. Only the message is new, and when rows exist nothing the user sees changes.

Some examples. If the connection throws, ResimId1 is empty, the list is blank today, and it will now show the load-failure message. If the page has only its seven header spans, ResimId1 has 7 entries but the trimmed lists and FlightId3 are empty, so the second message appears. If it has 14 spans, FlightId3 and Bilgi3 each get one entry, one row is shown and no Toast appears. A test should check those three outcomes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -460,6 +461,17 @@
 						MyCustomAdapter adapter = new MyCustomAdapter(AntalyaicGelis.this,R.layout.dhmlist,numbers);
 						listView1.setAdapter(adapter);
 						
+						// A blank list alone does not tell the user why nothing is shown, so a
+						// failed page read and a board with no arrivals each get their own message.
+						if (ResimId1.isEmpty())
+						{
+							Toast.makeText(AntalyaicGelis.this, "Flight information could not be loaded. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+						}
+						else if (numbers.isEmpty())
+						{
+							Toast.makeText(AntalyaicGelis.this, "There are no arrivals to show right now.", Toast.LENGTH_LONG).show();
+						}
+						
 			     
 		dialog.dismiss();
 
